A sheet always takes an entry on the fragment back stack when it is shown, so the back key always closes it first. Some screens want a sheet that works as a panel beside their content, with back still acting on the screen itself, and today there is no way to ask for that. Let a sheet be told, before it is shown, to stay off the back stack. Dismissing such a sheet must leave the screen's own entries alone, and must still work after the host is recreated. Sheets that ask for nothing behave as they do now.

Both show methods in YBaseSheet build a transaction, add the sheet under a tag, call addToBackStack(null) without any condition and commit with commitAllowingStateLoss. That entry is what lets the back key pop the sheet, as the comment in the first method says. For a modal sheet this is right. For a sheet that sits beside the content it is not, because the first back press is always spent on the sheet and the caller has no say in it.

The need reaches further than skipping addToBackStack, because dismiss relies on the entry too. It sets mDismissed, calls popBackStack() with no argument and then removes the sheet in a transaction of its own. The argument-free pop takes whatever entry is on top. That works while the sheet's own entry is there, but without one the pop would hit an entry that belongs to the screen.

Suppose the screen has one entry of its own and a sheet is shown. Under the present lines the stack grows to two, and dismiss pops it back to one. If only addToBackStack were skipped, the stack would stay at one during the show, and the pop in dismiss would bring it to zero, undoing the screen's transaction along with the sheet. With the new lines the stack is one before, during and after: show adds no entry, dismiss skips the pop, and the remove transaction that is already there takes the sheet away.

I make this a setting on the sheet, setBackStackEnabled, with true as its default. Another overload of show taking a boolean is the obvious alternative, but there are two show methods already, so that means either two more or an uneven set. A setting also lets a subclass decide once, in its constructor, for every place that shows it. Calls to either show method compile and behave as they do today, since the default still adds the entry.

Dismiss must not look at the setting itself, because that can change while the sheet is up. What matters is whether the show that put the sheet on screen added an entry. The commit call answers exactly this: it returns the id of the back stack entry, or a negative number when the transaction has none. I keep that result in mBackStackId and let dismiss pop only when it is zero or more. If a sheet is shown with entry id 3 and the setting is then turned off, dismiss still sees 3 and pops, and only the next show stays off the stack.

Recreation of the host needs care. After a configuration change the framework builds a new instance of the sheet, whose fields hold their initial values, so mDismissed is true although the sheet is on screen. Dismiss ignores a sheet that counts as dismissed. With a back stack entry the user can still close a restored sheet with the back key, because the entry is restored as well. Without an entry there would be no way left to close it, so the new mode cannot be offered without handling this.

So I save a single boolean while a sheet is showing without an entry, and on creation I read it back, turn the setting off and set mDismissed to false. mBackStackId needs no saving: it starts at -1, which is already the right value for such a sheet. A sheet that is rotated twice works too, because the restored instance is again showing with a negative id and saves the flag again. It also means that a later show with the same tag recognises the restored sheet as still showing and replaces it.

I deliberately save nothing for sheets that do have an entry. Making dismiss work on those after recreation may be worth doing, but it would alter what existing sheets do, and this work should be invisible to anyone who does not use the setting. For them onCreate finds no flag and changes no field, and the bundle gains nothing.

One combination stays imperfect. If a sheet without an entry replaces one that has an entry, the replaced sheet is removed but its entry remains, so one back press does nothing visible. Popping that entry during show is possible, but it may not be the top one, and popBackStack throws once the state is saved, whereas show commits allowing state loss. I prefer to say in the setter's documentation that sheets sharing a tag should use the same setting. The tag is usually shared by instances of one class, so this probably holds already.

Subclasses need no change. YDialogSheet overrides dismiss and onDestroyView and calls super in both, so it gets the conditional pop through the same path. The class comment says that sheets are shown and dismissed through the back stack, which is no longer true of every sheet, so it has to mention the exception.

Tests should pin the entry count around show and dismiss in both modes, through both show methods, starting from a stack that already holds an entry of the screen. One case should turn the setting off while a sheet with an entry is showing and check that dismiss still pops that entry. Another should recreate the host with an entryless sheet on screen, call dismiss on the restored instance, and check that the sheet is gone and the screen's entry is still there.

@@ -1,4 +1,6 @@
 package com.lanvilio.base.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -8,7 +10,8 @@
 import com.lanvilio.base.framework.YlCompatFragment;
 
 /**
- * Fragment-based sheet that is shown and dismissed through the fragment back stack.
+ * Fragment-based sheet that is shown and dismissed through the fragment back stack, unless
+ * {@link #setBackStackEnabled(boolean)} keeps it off the stack.
  */
 public abstract class YBaseSheet extends YlCompatFragment {
     private FragmentManager mFragmentManager;
@@ -18,6 +21,35 @@
      */
     private boolean mDismissed = true;
     private boolean mPopBackStack = false;
+    private static final String STATE_NO_BACK_STACK = "YBaseSheet:noBackStack";
+    /**
+     * Whether the next show adds a back stack entry.
+     */
+    private boolean mBackStackEnabled = true;
+    /**
+     * Id of the back stack entry added by the last show, negative if that show added none.
+     */
+    private int mBackStackId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts out as dismissed, and dismiss ignores such a sheet. Without
+        // a back stack entry the back key cannot close it either, so it counts as showing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_BACK_STACK)) {
+            mBackStackEnabled = false;
+            mDismissed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is showing without a back stack entry needs this after recreation.
+        if (!mDismissed && mBackStackId < 0) {
+            outState.putBoolean(STATE_NO_BACK_STACK, true);
+        }
+    }
 
 
     @Override
@@ -39,6 +71,19 @@
         mDismissed = true;
     }
 
+    /**
+     * Sets whether the sheet takes a back stack entry when it is shown, which is the default.
+     * Without an entry the back key does not close the sheet but acts on the screen behind it,
+     * and {@link #dismiss()} leaves the back stack alone.
+     * <p>
+     * Takes effect on the next show; a sheet that is already showing is not affected. Sheets that
+     * share a tag should use the same setting, because the entry of a replaced sheet stays on the
+     * back stack.
+     */
+    public void setBackStackEnabled(boolean enabled) {
+        mBackStackEnabled = enabled;
+    }
+
     public void show(FragmentManager fragmentManager, String tag) {
         // Calling show again on the same instance before dismiss is ignored.
         if (!mDismissed) {
@@ -55,8 +100,11 @@
         }
         ft.add(this, tag);
         // The back stack entry lets the back key pop the sheet; dismiss pops this same entry.
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        if (mBackStackEnabled) {
+            ft.addToBackStack(null);
+        }
+        // The commit returns a negative number when no entry was added.
+        mBackStackId = ft.commitAllowingStateLoss();
     }
 
     public void show(FragmentManager fragmentManager){
@@ -76,8 +124,10 @@
             ft.remove(prev);
         }
         ft.add(this, tag);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        if (mBackStackEnabled) {
+            ft.addToBackStack(null);
+        }
+        mBackStackId = ft.commitAllowingStateLoss();
     }
 
     public void dismiss() {
@@ -97,7 +147,11 @@
             return;
         }
         mDismissed = true;
-        mFragmentManager.popBackStack();
+        // Without an entry of its own the sheet must not pop, as the top entry belongs to the
+        // screen behind it; the remove below is enough then.
+        if (mBackStackId >= 0) {
+            mFragmentManager.popBackStack();
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.remove(this);
         ft.commitAllowingStateLoss();
